When the local sign-in page does not redirect as the tests expect, authCode dies with a bare NullPointerException. The fail() calls that guard expected exceptions also carry no message. Failures should say which member, status and token were involved, so a broken server or fetcher is diagnosable from the report alone.

authCode opens the login URL with redirects switched off and at once calls replace on getHeaderField("Location"). If the server answers with anything other than a redirect, the header is null. The test then stops with a NullPointerException pointing into the helper, with no word about the member or the HTTP status. If the Location holds some other target, replace quietly leaves it untouched. That garbage is then passed on as an authority code, and the failure shows up later somewhere unrelated. For example, a 200 answer with no Location gives an NPE today. With the new check it gives "Sign-in of alice gave status 200 and Location null instead of a redirect to app?authCode=".

I read getResponseCode, which is safe to call here because the method already declares IOException. I check that the Location is present and starts with the prefix the comment describes. Otherwise I call fail with a message naming the member, the status and the header. I use the statically imported fail rather than throwing something new, so the report stays an ordinary assertion failure, as in the rest of the class. Because fail throws, the return line still only runs on a good redirect. The existing comment about stripping the prefix stays true.

The other weakness is the bare fail() calls. In logoutRevokesTheTokens, a fetcher that still accepts carol's access token after logout fails with an empty AssertionError. The same happens in emptyTokensAreRefused when an empty refresh token or an empty access token goes through unrefused. I give each fail a message that says what was wrongly accepted. I also add message arguments to the two assertEquals calls in the logout test, naming what is being compared. The expected values stay exactly as they are, including the combined "1 Unknown token sso.token.invalid" string, so no check gets looser.

Nothing outside this test class changes. The protocol with the local server, the port and the expected texts all stay the same. The only new behaviour is in reporting: a non-redirect at sign-in now shows up as an assertion failure with context instead of an NPE, and every expected-exception guard names its case.

@@ -47,7 +47,12 @@
 		// Redirects are not followed so the Location header can be read. A returnUrl of app comes
 		// back as app?authCode= followed by the code, and removing that prefix leaves the code.
 		connection.setInstanceFollowRedirects(false);
-		return connection.getHeaderField("Location").replace("app?authCode=", "");
+		int status = connection.getResponseCode();
+		String location = connection.getHeaderField("Location");
+		if (location == null || !location.startsWith("app?authCode=")) {
+			fail("Sign-in of " + memberId + " gave status " + status + " and Location " + location + " instead of a redirect to app?authCode=");
+		}
+		return location.replace("app?authCode=", "");
 	}
 
 	private WebUserOAuthSession signIn(String memberId) throws IOException {
@@ -81,14 +86,14 @@
 	@Test
 	public void logoutRevokesTheTokens() throws IOException {
 		WebUserOAuthSession session = signIn("carol");
-		assertEquals("0", fetcher.logout(session.getAccessToken(), session.getRefreshToken()).getCode());
+		assertEquals("logout result code for carol", "0", fetcher.logout(session.getAccessToken(), session.getRefreshToken()).getCode());
 		try {
 			fetcher.getCoreMemberByTokenId(session.getAccessToken());
-			fail();
+			fail("Access token " + session.getAccessToken() + " of carol was still accepted after logout");
 		} catch (SSOPluginResultException e) {
 			// Logout dropped the pair, so the server no longer knows the access token and answers
 			// with the unknown-token error, not the expired one.
-			assertEquals("1 Unknown token sso.token.invalid", e.getCode() + " " + e.getMessage() + " " + e.getMessageKey());
+			assertEquals("code, message and message key after logout", "1 Unknown token sso.token.invalid", e.getCode() + " " + e.getMessage() + " " + e.getMessageKey());
 		}
 	}
 
@@ -96,12 +101,12 @@
 	public void emptyTokensAreRefused() {
 		try {
 			fetcher.getOAuthSessionByRefreshToke("");
-			fail();
+			fail("An empty refresh token was accepted for refreshing");
 		} catch (SessionTimeoutApplicationException expected) {
 		}
 		try {
 			fetcher.logout("", "refresh");
-			fail();
+			fail("An empty access token was accepted for logout");
 		} catch (IllegalArgumentException expected) {
 		}
 	}
